A flag carries an optional internal type, but nothing lets a caller find out whether one was attached. The only way to tell is to call getInternalFlagType and catch the NullPointerException it throws when the type is absent. Callers need a plain way to check first.

The internal type sits in a nullable Integer, zzaTh. Only flagWithType fills it in. The package-private constructor always sets it to null, and the public constructor goes through that one. getInternalFlagType unboxes the field directly, so on any flag not built by flagWithType it throws a NullPointerException. The class has no other accessor for the field. A caller handed a Flag from elsewhere therefore cannot tell a typed flag from an untyped one without relying on an exception.

This matters especially for flags that come out of a Parcel. Those are rebuilt through the package-private constructor with the version code and the six values, and the type is not among them. Every parceled flag therefore arrives without a type, even if it had one before writing.

I want to add a boolean query that reports whether the field is non-null. I considered changing getInternalFlagType to return a sentinel, or to throw a clearer exception, but both change what existing callers see. A separate query leaves the getter's result and its exception exactly as they are. I will extend the getter's comment and the class header comment to point at the new check. equals, compareTo and the parcel format stay as they are, because the type is not part of any of them today.

Example: flagWithType("a", 0, false, 0.0, null, null, 3) gives a flag where the check returns true and getInternalFlagType returns 3, as before. new Flag("a", 0, false, 0.0, null, null) gives a flag where the check returns false. Today the only signal for that flag is the NullPointerException from getInternalFlagType, which still happens if it is called.

A test should pin down three cases:
- true for flagWithType, including a type of 0, since only null means absent
- false for both constructors
- false for a flag that has gone through writeToParcel and CREATOR

@@ -3,7 +3,8 @@
  * byte array side by side, and goes through a Parcel via CREATOR and writeToParcel, both of which
  * hand off to zzd. compareTo orders flags by name and then by each value in turn, NAME_COMPARATOR
  * orders them by name alone, and equals additionally checks the version code. An optional internal
- * type is attached only through flagWithType and read back with getInternalFlagType.
+ * type is attached only through flagWithType and read back with getInternalFlagType;
+ * hasInternalFlagType tells whether one was attached.
  */
 package com.google.android.gms.phenotype;
 
@@ -192,9 +193,18 @@
         }
     }
 
+    /**
+     * Reports whether an internal type was attached through flagWithType. Flags made by the
+     * constructors, including those read back from a Parcel, report false; a type of 0 still
+     * counts as attached.
+     */
+    public boolean hasInternalFlagType() {
+        return this.zzaTh != null;
+    }
+
     public int getInternalFlagType() {
         // Unboxes the internal type, so on a flag not built by flagWithType this throws
-        // NullPointerException.
+        // NullPointerException; callers can check hasInternalFlagType first.
         return this.zzaTh;
     }
 
